When a logged-in user taps a currency, the app switches to it straight away, before the server has agreed. If the server refuses or the request fails, the device shows one currency while the account keeps another, and the confirm button writes the refused currency again and closes.

A logged-in user's currency should change on the device only once the server accepts it. After a failure the old currency must remain, and confirm should try the tapped currency again rather than force it locally. Guests keep today's immediate change, and confirm without a tap still just closes.

The trouble starts in the tap listener. It copies symbol, multiplier and code into three fields, writes those three and the four language names to shared preferences, and only then looks at Login_key to decide whether the server has to be told. For a logged-in user the local change is therefore already done when SetUserCurrency starts. The comment on that method admits it: a failure leaves the preferences changed while the screen stays open with a toast.

The confirm button makes it worse. Its handler checks mCode, writes multiplier, symbol and code again, and finishes. After a refusal, the natural next press is confirm, and it says nothing to the server. The user leaves believing the currency is set, and the account still holds the old one. It also writes only three of the seven values, which does no harm today only because the tap has written all seven just before.

Take a user whose Login_key is "42", with "USD" stored, who taps a row reported with code "EUR" and multiplier 0.9. Under the present lines Currency_code becomes "EUR" and Currency_Multipler becomes 0.9 before any request goes out. If the server then answers with an error code of "1", its message appears and the preferences still say "EUR". Pressing confirm writes "EUR" once more and closes.

With the new lines the same tap builds a choice from the row and the reported values and hands it to submitChoice. That reads "42", sees that it is not "0", and calls SetUserCurrency without touching the preferences. On "1" the message is shown and "USD" is still stored with its own multiplier. Confirm now sends the same choice again, and if this answer is "0", all seven values are written and the screen closes.

For a guest nothing should feel different. With no id stored, Login_key reads as the default "0", so submitChoice goes to the other branch, stores the choice and finishes, just as the listener does at present. I read the key once into userId rather than twice, since the value that decides the branch is also the value sent.

I considered writing first and rolling back on failure, because it leaves the listener nearly as it is. It would mean remembering seven previous values, and if the process dies between the write and the answer, the wrong currency stays for good. Storing after acceptance has no such window in that direction: until the answer arrives, the preferences hold what they held before.

Another option is to make a tap merely select a row and leave all the work to confirm. That fits the word confirm, but the user would need to see which row is selected, and I would have to check whether the adapter can mark one. It would also add a step for guests, whose screen closes on the tap today. Keeping the tap as the submitting action and giving confirm the meaning of a retry is the smaller change in habit.

The three loose fields cannot simply stay and be read when the answer arrives. If a user taps "EUR" and then "GBP" while the first request is under way, the answer for "EUR" would find the fields already describing "GBP" and store a currency the server has not yet accepted. The progress flag passed to the response handler probably blocks such a second tap, but I don't want correctness to hang on that. So I gather the row, symbol, code and multiplier in a small immutable CurrencyChoice, and each request holds on to its own instance.

I keep the symbol, code and multiplier as the listener receives them instead of reading them from the row. The listener takes only the id and the four names from the row, so those are the getters I know to exist, and the values handed over by the adapter are the ones stored today. The holder carries both parts, and storeChoice writes the same seven preference keys with the same values as before. Nothing about the saved format changes.

Inside the success branch the order matters: storeChoice runs before finish. The home screen opens this one with a plain startActivity, so it gets no result back and probably rereads the preferences when it returns to the front. They must be in place by then. The condition itself stays an exact comparison with "0", so every other code still goes to the message branch, and a missing error code throws at the comparison, before anything is stored.

The back button needs no new code, but its meaning improves. Today its own comment warns that an earlier tap has already been written. Afterwards, going back after a refusal really leaves the old currency. If the user goes back while a request is under way and the server then accepts it, the success branch still stores the choice, provided the handler still delivers the answer. I think that is right, because the account has changed by then and the device should agree with it.

The one thing a user loses is the ability to force a local currency while the server refuses or cannot be reached. That is deliberate, since it is precisely how the two drift apart, and the list of currencies itself comes from the server, so a working connection has normally just been there. Someone who doesn't want to retry can leave by the back button.

Replacing mMultipler, mSymbol and mCode with one field also means the null check in onclick looks at the choice as a whole. It is null until the first tap, so confirm on an untouched screen closes as before. The view binding calls onclick and onclickback on this class, and both keep their names and signatures. The comments that describe early writing, at the top, on both buttons and on SetUserCurrency, have to be reworded, as they would otherwise be false.

A test should pin down the stored values at each stage for a logged-in user: unchanged after the tap, unchanged after a code other than "0", and all seven written after "0" with the screen finishing. It should check that confirm after a refusal sends the same currency id a second time, and that confirm without a tap sends nothing. The case of two taps with answers arriving afterwards deserves its own check that each answer stores its own currency. A guest tap should store and close with no request at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a display currency from a list fetched from the server. onCreate binds the
  * views and starts ApiGetCurrency, whose callback fills the RecyclerView with an adapter and a
- * click listener. A tap stores the row's multiplier, symbol, code and names in shared preferences.
- * A logged-in user's choice then goes to SetUserCurrency, which closes the screen once the server
- * answers with error code "0". A guest's screen closes at once. The fields mSymbol, mMultipler and
- * mCode keep the last tap so that the confirm button can store it again.
+ * click listener. A tap submits the row's multiplier, symbol, code and names as one choice. A
+ * guest's choice is stored in shared preferences and the screen closes at once. A logged-in user's
+ * choice goes to SetUserCurrency first; it is stored, and the screen closed, only when the server
+ * answers with error code "0". The field mChoice keeps the last tap so that the confirm button can
+ * submit it again.
  */
 package fenvelix.appn.fenvelix.fenvelix.activities;
 
@@ -48,8 +49,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Closes the screen, but a currency tapped earlier has already been written to preferences by
-     * the list listener.
+     * Closes the screen without storing anything, so a currency the server has refused leaves the
+     * preferences as they were.
      */
     @OnClick(R.id.backbutton)
     void onclickback() {
@@ -57,17 +58,16 @@
     }
 
     /**
-     * mCode stays null until a row has been tapped, so pressing this first just closes the screen;
-     * otherwise it writes the tapped values again.
+     * mChoice stays null until a row has been tapped, so pressing this first just closes the
+     * screen; otherwise it submits the tapped currency again, which retries a failed request.
      */
     @OnClick(R.id.button2)
     void onclick() {
-        if (mCode != null) {
-            new SharedPreferenceHelper(ChangeCurrencyActivity.this).putFloat(Appliterals.Currency_Multipler, mMultipler);
-            new SharedPreferenceHelper(ChangeCurrencyActivity.this).putString(Appliterals.Currency_symbol, mSymbol);
-            new SharedPreferenceHelper(ChangeCurrencyActivity.this).putString(Appliterals.Currency_code, mCode);
+        if (mChoice != null) {
+            submitChoice(mChoice);
+        } else {
+            finish();
         }
-        finish();
     }
 
 
@@ -79,12 +79,28 @@
      */
     List<ChangeCurrencyDataPojo> data;
     /**
-     * Last tapped values; they stay 0 or null until a row is tapped, which the null check on mCode
-     * relies on.
-     */
-    float mMultipler;
-    String mSymbol;
-    String mCode;
+     * The last tapped currency; it stays null until a row is tapped, which the null check in
+     * onclick relies on.
+     */
+    private CurrencyChoice mChoice;
+
+    /**
+     * A tapped row with the values the adapter reported for it. Each request keeps its own
+     * instance, so a later tap cannot change what an earlier answer stores.
+     */
+    private static class CurrencyChoice {
+        final ChangeCurrencyDataPojo row;
+        final String symbol;
+        final String code;
+        final float multipler;
+
+        CurrencyChoice(ChangeCurrencyDataPojo row, String symbol, String code, float multipler) {
+            this.row = row;
+            this.symbol = symbol;
+            this.code = code;
+            this.multipler = multipler;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,30 +145,8 @@
                         chanageCurrencyAdapter = new ChanageCurrencyAdapter(ChangeCurrencyActivity.this, data, onClickCurrencyl = new OnClickCurrency() {
                             @Override
                             public void Onclick(int position, String symbol, String code, float multipler) {
-                                data.get(position);
-                                mSymbol = symbol;
-                                mMultipler = multipler;
-                                mCode = code;
-                                new SharedPreferenceHelper(ChangeCurrencyActivity.this).putFloat(Appliterals.Currency_Multipler, mMultipler);
-                                new SharedPreferenceHelper(ChangeCurrencyActivity.this).putString(Appliterals.Currency_symbol, mSymbol);
-                                new SharedPreferenceHelper(ChangeCurrencyActivity.this).putString(Appliterals.Currency_code, mCode);
-                                // The row's currency names in four languages are stored next to
-                                // the code, read from data by the same position.
-                                new SharedPreferenceHelper(ChangeCurrencyActivity.this).putString(Appliterals.Currency_En, data.get(position).getCurrency());
-                                new SharedPreferenceHelper(ChangeCurrencyActivity.this).putString(Appliterals.Currency_Ar, data.get(position).getCurrencyAr());
-                                new SharedPreferenceHelper(ChangeCurrencyActivity.this).putString(Appliterals.Currency_Fr, data.get(position).getCurrencyFr());
-                                new SharedPreferenceHelper(ChangeCurrencyActivity.this).putString(Appliterals.Currency_Es, data.get(position).getCurrencyEs());
-                                // A Login_key equal to the default "0" means no user id is stored,
-                                // so only the local change is made and the screen closes.
-                                // Otherwise the row's id is sent as text together with the user
-                                // id.
-                                if (!new SharedPreferenceHelper(ChangeCurrencyActivity.this).getString(Appliterals.Login_key, "0").equals("0")) {
-                                    String userId = new SharedPreferenceHelper(ChangeCurrencyActivity.this).getString(Appliterals.Login_key, "0");
-                                    String currencyId = String.valueOf(data.get(position).getId());
-                                    SetUserCurrency(userId, currencyId);
-                                } else {
-                                    finish();
-                                }
+                                mChoice = new CurrencyChoice(data.get(position), symbol, code, multipler);
+                                submitChoice(mChoice);
                             }
                         });
                         recyclerView.setLayoutManager(new LinearLayoutManager(ChangeCurrencyActivity.this));
@@ -180,10 +174,40 @@
     }
 
     /**
-     * Stores the choice for the user on the server. The preferences are already written, so a
-     * failure here leaves them changed while the screen stays open with a toast.
-     */
-    private void SetUserCurrency(String userId, String currencyId) {
+     * A Login_key equal to the default "0" means no user id is stored, so the choice is stored
+     * locally and the screen closes. Otherwise the server has to accept the choice first.
+     */
+    private void submitChoice(CurrencyChoice choice) {
+        String userId = new SharedPreferenceHelper(ChangeCurrencyActivity.this).getString(Appliterals.Login_key, "0");
+        if (!userId.equals("0")) {
+            SetUserCurrency(userId, choice);
+        } else {
+            storeChoice(choice);
+            finish();
+        }
+    }
+
+    /**
+     * Writes the choice to preferences, with the row's currency names in four languages next to
+     * the code.
+     */
+    private void storeChoice(CurrencyChoice choice) {
+        SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(ChangeCurrencyActivity.this);
+        sharedPreferenceHelper.putFloat(Appliterals.Currency_Multipler, choice.multipler);
+        sharedPreferenceHelper.putString(Appliterals.Currency_symbol, choice.symbol);
+        sharedPreferenceHelper.putString(Appliterals.Currency_code, choice.code);
+        sharedPreferenceHelper.putString(Appliterals.Currency_En, choice.row.getCurrency());
+        sharedPreferenceHelper.putString(Appliterals.Currency_Ar, choice.row.getCurrencyAr());
+        sharedPreferenceHelper.putString(Appliterals.Currency_Fr, choice.row.getCurrencyFr());
+        sharedPreferenceHelper.putString(Appliterals.Currency_Es, choice.row.getCurrencyEs());
+    }
+
+    /**
+     * Sends the choice to the server and stores it in preferences only once it is accepted. A
+     * refusal or a connection error leaves them as they were, with the screen open and a toast.
+     */
+    private void SetUserCurrency(String userId, final CurrencyChoice choice) {
+        String currencyId = String.valueOf(choice.row.getId());
         Log.e("userID", userId);
         Log.e("Currency", currencyId);
         final Retrofit_Helper retrofit_helper = new Retrofit_Helper();
@@ -196,9 +220,10 @@
                     GsonBuilder builder = new GsonBuilder();
                     Gson gson = builder.create();
                     CurrencyResponseMainPojo currencyResponseMainPojo = gson.fromJson(getresponse, CurrencyResponseMainPojo.class);
-                    // Only error code "0" closes the screen; any other code shows the server's
-                    // message.
+                    // Only error code "0" stores the choice and closes the screen; any other code
+                    // shows the server's message.
                     if (currencyResponseMainPojo.getErrorCode().equals("0")) {
+                        storeChoice(choice);
                         finish();
                     } else {
                         Toast.makeText(ChangeCurrencyActivity.this, "" + currencyResponseMainPojo.getMessage(), Toast.LENGTH_SHORT).show();
